The staff dropdown menu always opens at one fixed height, 324 dp for user types 4 and 5 and 258 dp for everyone else, however much room there is around the button. In landscape, in split screen or on a small phone that can be more than the screen offers, and rows past the edge cannot be reached. The menu should never be taller than the room above or below its button. When it has to be shorter, every row should stay reachable by scrolling, starting at the first row each time it opens. Where there is room, nothing should look different.

The popup gets its height once, in the constructor, from the user type: 324 dp for types 4 and 5, 258 dp otherwise. That value goes straight into setHeight, and show only calls showAsDropDown and update. Nothing on that path asks how much space the anchor has around it. The inflated menu is itself the content view, so if the window is smaller than the menu there is no container that could move the hidden rows into view.

Two things are therefore needed, and neither is enough alone. Capping the height without scrolling would just squeeze or cut the rows, since the menu would be laid out in whatever height the window has. Scrolling without capping would do nothing, because the scroll area would still be as tall as the menu. I want the window height to follow the available room while the menu inside keeps the height it is designed for.

For the room, PopupWindow already offers getMaxAvailableHeight, which reports the larger of the space above and below an anchor within the visible frame. The popup is shown through show with a view, so that is where the question can be answered. It has to be answered on every show and not in the constructor: the fragment keeps the popup in a field and calls show(v) on it, so one instance probably opens several times, and the room may change in between when split screen is resized.

The alternative the code suggests is to pick smaller constants, or to let the window wrap its content. Smaller constants only move the problem to a smaller screen. Wrapping would discard the 324 and 258 dp figures, and I would have to check how the layout resource behaves when it isn't given an exact height; its rows may well depend on that. Keeping the figures for the menu and limiting only the window avoids the question.

There is one trap with ScrollView: it measures its child without a height limit and pays no attention to a fixed height in the child's layout params. Putting the menu directly inside would let it shrink to its natural size, which could change how it looks even where there is plenty of room. So I place a FrameLayout between them and give the menu its exact height there. The frame hands that down as an exact measurement, which is what the menu gets from the window today.

Take a type 4 user on a screen where 324 dp comes to 972 pixels, with 700 pixels as the larger space beside the button. At present setHeight receives 972 and the window asks for 272 pixels more than there is. With the change show sets 700, the menu inside is still 972, and the remaining 272 can be scrolled to. With 1500 pixels available the minimum is 972, the scroll area and its content are equally tall, and the result matches today's.

A few edges need care. If the anchor lies outside the visible frame, the available height can come back as zero or negative, and a negative number passed to setHeight could be taken for one of the special layout sizes; in that case I keep the full height, as now. The ScrollView also outlives a dismissal and remembers its position, so show returns it to the top. I turn off scrollbar fading as well, since a menu cut exactly between two rows otherwise gives no hint that more follow.

Callers lose nothing: the constructor and show keep their signatures, and the 200 pixel offset stays. One visible difference goes with the request. Where the full menu does not fit beside the button, the platform probably slides it over the button today, and it will now be shorter and scroll instead. The content view also becomes the scroll container, so the header comment has to say that the focus listener concerns the inflated menu, and the comment in show should no longer promise a place directly below the anchor.

A test on a device or emulator should pin down three cases: ample room gives a popup height equal to the menu height, scarce room gives exactly the available height with the last row reachable and clickable after scrolling, and a second show after scrolling starts at the first row. The first two are worth running for a type with the marketing row and one without, because the two menu heights differ.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size dropdown menu whose rows all share one click listener, so the caller tells
+ * Builds a fixed-width dropdown menu whose rows all share one click listener, so the caller tells
  * them apart by view id. User types 4 and 5 get layout_marketing and view_marketing shown and a
- * 324 dp height; all other types have both GONE and a 258 dp height. The window is focusable and
- * dismisses itself when its content view loses focus. UserDataUtils.getInstance() must be non-null
- * when the popup is constructed.
+ * 324 dp menu; all other types have both GONE and a 258 dp menu. The popup is as tall as its menu
+ * when that fits above or below the anchor; otherwise it shrinks to the room there is and the menu
+ * scrolls. The window is focusable and dismisses itself when the inflated menu loses focus.
+ * UserDataUtils.getInstance() must be non-null when the popup is constructed.
  */
 package cn.oblevio.shop.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -19,6 +22,9 @@
 public class CenterShipPopup extends PopupWindow {
     private Context context;
     private View mainView;
+    private ScrollView scrollView;
+    // Height in pixels the menu is designed for; the popup itself may be shorter.
+    private int menuHeight;
 
     public CenterShipPopup(final Context context,
                            View.OnClickListener paramOnClickListener) {
@@ -26,7 +32,10 @@
         this.context = context;
         int userType = UserDataUtils.getInstance().getUser_type();
         mainView = LayoutInflater.from(context).inflate(R.layout.center_ship_popwin_share, null);
-        setContentView(mainView);
+        scrollView = new ScrollView(context);
+        // Keep the bar drawn while the menu is cut short, so the rows further down are noticed.
+        scrollView.setScrollbarFadingEnabled(false);
+        setContentView(scrollView);
         int width;
         int height;
         if(userType == 4 || userType == 5){
@@ -44,6 +53,13 @@
         setWidth(width);
         // 設置弹出窗体的高
         setHeight(height);
+        menuHeight = height;
+        // ScrollView measures its child without a height limit and ignores a fixed height on it, so
+        // a frame in between holds the menu at exactly the height chosen above.
+        FrameLayout menuFrame = new FrameLayout(context);
+        menuFrame.addView(mainView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, menuHeight));
+        scrollView.addView(menuFrame);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
@@ -68,9 +84,23 @@
     }
 
 
+    private int fitHeight(View anchor) {
+        // The larger of the space above and below the anchor.
+        int available = getMaxAvailableHeight(anchor);
+        if (available <= 0) {
+            // The anchor is outside the visible frame, so there is nothing to fit to.
+            return menuHeight;
+        }
+        return Math.min(menuHeight, available);
+    }
+
     public void show(View v) {
+        // Asked on every show, since the room around the anchor can change between two of them.
+        setHeight(fitHeight(v));
+        // The scroll position survives a dismiss; always open at the first row.
+        scrollView.scrollTo(0, 0);
         // Offsets are in pixels, not converted from dp like the size: 200 px right of the anchor's
-        // left edge, directly below it.
+        // left edge, directly below it if the popup fits there, else where the platform puts it.
         showAsDropDown(v, 200, 0);
         update();
     }
